Building and expanding validation messages does more work than it needs to. Composing a message with arguments recopies the text built so far for every argument, and expanding one sets up growable storage for arguments even when there are none. Validation results can hold many messages, and each goes through this code, so it should cost less. Composed strings and translated results must stay exactly as they are.

The two halves of the '#' format both do avoidable work. In compress, msg is a String that gets reassigned on each pass of the loop, so every argument copies everything accumulated before it. With key "K" and args {"a","b"} it makes "K#", then "K#a#", then "K#a#b#", and only the last is wanted. The cost grows with the square of the argument count, and long message texts make each copy bigger.

In decompress, a Vector is created before anything is known about the value. For "K#" the loop sets key to "K", count stays 0, and the Vector is thrown away unused. That is a common case: ValidationResultHelper compresses message types with the key alone, and it decompresses the type of a message when comparing it with SUCCESS or with a filter. For "K#a#b#" the arguments go through synchronized add calls and are then copied again by toArray.

For compress I use a single StringBuilder and convert it once at the end. I append the key rather than passing it to the constructor, because a null key today yields "null#" and the constructor would throw instead. A null element likewise still appends as "null". For decompress I cut the key at the first '#', count the remaining separators, and allocate an Object[] of exactly that size only when the count is above zero. Swapping Vector for ArrayList would drop the locking but keep the needless allocation and the final copy. Using split is tempting but wrong here: it drops trailing empty strings, and it would keep text after the last '#', which today is ignored. Remembering translated results would save more, but they probably depend on the current language, so I leave translation alone.

The boundaries need care. A value with no '#' leaves key as the empty string today and takes the key-only translation; the new branch is skipped in that case, so the same call is made. "#a#" still gives an empty key and one argument "a", and "K##" still gives one empty argument. "K#a#b#" gives count 2 and an array holding "a" and "b", while "K#a#rest" gives only "a". Counting scans the arguments a second time, but that is a plain character search and cheaper than the storage it replaces. The array stays typed as Object[], which is what toArray returns, so the same NLSTranslate overload is chosen. The scan stays outside the try, so a null value fails as it does now.

The Vector import has no further purpose once decompress stops using it, so it goes too. Tests should pin the exact output of compress for an empty array, several arguments and a null element. For decompress they should check the key and arguments that reach translation for "K", "K#", "K##", "K#a#b#" and "K#a#rest". Nothing observable should differ, so callers need no change.

@@ -6,8 +6,6 @@
  * decompress splits that string and translates it through NLSUtils.
  */
 package oracle.wh.service.impl.validation;
-
-import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIFactory;
@@ -256,13 +254,14 @@
     if (args == null)
       return compress(key);
 
-    String msg = key + "#";
+    StringBuilder buf = new StringBuilder();
+    buf.append(key).append('#');
     for (int i = 0; i < args.length; i++)
     {
       // For example, key "K" with args {"a","b"} gives "K#a#b#".
-      msg = msg + args[i] + "#";
-    }
-    return msg;
+      buf.append(args[i]).append('#');
+    }
+    return buf.toString();
   }
 
   /**
@@ -273,26 +272,28 @@
   static public String decompress(String value)
   {
     String key = "";
-    Vector arg = new Vector();
+    Object[] arg = null;
     int count = 0;
 
-    int j = 0;
-    int i = value.indexOf("#", j);
+    int i = value.indexOf('#');
     // The first segment becomes the key and each later segment ending in '#' becomes an argument,
     // while text after the last '#' is ignored. For example, "K#a#b#" gives key K and arguments
     // [a, b].
-    while (j < value.length() && i < value.length() && i != -1)
-    {
-      if (j == 0)
+    if (i != -1)
+    {
+      key = value.substring(0, i);
+      int j = i + 1;
+      // Count the arguments first, so that a key-only message allocates no argument storage.
+      for (i = value.indexOf('#', j); i != -1; i = value.indexOf('#', i + 1))
+        count++;
+      if (count > 0)
+        arg = new Object[count];
+      for (int n = 0; n < count; n++)
       {
-        key = value.substring(j, i);
+        i = value.indexOf('#', j);
+        arg[n] = value.substring(j, i);
+        j = i + 1;
       }
-      else
-      {
-        arg.add(count++, value.substring(j, i));
-      }
-      j = i + "#".length();
-      i = value.indexOf("#", j);
     }
     try
     {
@@ -301,7 +302,7 @@
       if(count == 0)
         return NLSUtils.NLSTranslate(5,key);
       else
-        return NLSUtils.NLSTranslate(5,key,arg.toArray());
+        return NLSUtils.NLSTranslate(5,key,arg);
     }
     catch(Exception err)
     {
